When the phone's language is changed while the app's process is still running, the app keeps the language it worked out at launch. This matters most for a process that stays alive for days. The app should bring its language up to date on such a change, without repeating the work on every rotation or theme switch.

At startup the stored "language" preference is read through a fresh SettingsStore and handed to LanguageManager.applyLanguage, once, right after the pack list is set. The comment there says that a null setting is passed on as is, so with no choice saved the language manager decides for itself, probably from the device locale. onCreate does not run again while the process lives, and the class has no hook of its own for a later locale change, so the decision made at launch goes stale.

The application object is the right place to react, because Android delivers onConfigurationChanged to it even when no activity is open. I move the existing read-and-apply statement into a small private method and call it from both onCreate and the new override, so the two paths cannot drift apart. I could re-apply only when the preference is null, but that would put a rule about the meaning of null here, while startup leaves it to the language manager. Passing the stored value through unchanged keeps that division, and for a fixed choice it simply repeats what launch did.

Configuration callbacks also arrive for rotation, dark mode and font size, so I remember the last locale seen and return early when it is the same. The field starts as null, which means the first callback of any kind re-applies the setting once. That should be harmless, since the arguments match those used at launch, but whether applyLanguage is cheap and safe to repeat still has to be checked. Only the primary locale is compared, so reordering secondary languages does nothing.

Take a device in English with no saved language. Launch calls applyLanguage(null), and switching the device to French then triggers nothing today; with the override, the callback carries a French locale and applyLanguage(null) runs again. A rotation after that carries French once more and returns early. With "de" saved, the same switch passes "de" again. A test should pin down those three cases, and also that launch still applies the stored value after the pack list is loaded.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import com.teltavo.vpn.data.AlertCheckWorker;
@@ -225,7 +226,7 @@
         packList.setValue(packs == null ? EmptyList.INSTANCE : packs);
         // The saved language is applied after the pack list is loaded; a null setting is passed on
         // as is.
-        LanguageManager.applyLanguage(new SettingsStore(this).preferences.getString("language", null));
+        this.applySavedLanguage();
 
         SharedPreferences remotePrefs = this.getApplicationContext().getSharedPreferences("remote_content", Context.MODE_PRIVATE);
         RemoteContent.prefs = remotePrefs;
@@ -272,6 +273,26 @@
         ArrayUtil.launch(CoroutineUtils.toScope(TabRowComposable.scope(JobFactory.newJob(), DispatcherHolder.dispatcher)), null, new StartupCoroutine(2, null, (byte) 1), 3);
     }
 
+    // Primary device locale from the latest configuration callback, null until the first one.
+    private Locale deviceLocale;
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Rotation, theme and font changes arrive here too; only a new locale matters.
+        Locale newLocale = newConfig.locale;
+        if (newLocale == null || newLocale.equals(this.deviceLocale)) {
+            return;
+        }
+        this.deviceLocale = newLocale;
+        this.applySavedLanguage();
+    }
+
+    private void applySavedLanguage() {
+        LanguageManager.applyLanguage(new SettingsStore(this).preferences.getString("language", null));
+    }
+
     static {
         stability = 0;
     }
